When ports are spread over a node side, the distance between them grows with the node's width and nothing limits it. A very wide node with two or three edges gets ports far apart, close to its corners, while a narrow neighbour with as many edges has them close together. Raising the border ratio only scales the problem, because the ratio is relative as well. Users should be able to set an upper limit for the distance between neighbouring spread ports, with the ports staying centered on the side when it applies. Without a limit, results must stay exactly as they are.

The spread in portX takes its gap from one formula: the width divided by twice borderGapToPortGapRatio plus count minus one. The offset then starts at minus half the width and advances by gap times the ratio plus the index. Everything in it is proportional to the width, so the distance between two ports has no upper bound. That suits a node of ordinary size, but on a very wide one a pair of edges that belong together ends up far apart.

The ratio is the only number a user can turn here, and it cannot express what is wanted. With width 400, two edges and ratio 0.5, the gap is 400 / 2 = 200 and the offsets are -100 and 100. A larger ratio pulls the ports inwards, but it does so on every node, so a ratio that makes a 400 wide node look right squeezes the ports of a 60 wide node together. What is missing is an absolute length next to the relative one.

I therefore want a maximum port gap as a property of the assignment. It works purely as an upper bound: the gap is computed as today, and only if it exceeds the maximum does the maximum take its place. The ports are then laid out symmetrically around the node center, at the maximum times the index minus half of count minus one. With a maximum of 20, the 400 wide node above gets offsets -10 and 10. A 60 wide node with three edges and ratio 0.5 has a gap of exactly 20, which is not greater than the maximum, so it keeps -20, 0 and 20.

Simply putting the smaller gap into the existing return expression would be wrong. That expression is anchored at the left corner, so with a gap of 20 the two ports of the wide node would land at -190 and -170, bunched at one end. The centered formula would give the same positions for the uncapped case too, at least on paper, but its rounding could differ in the last digits. I keep the present expression for every gap within the limit and take the centered one only when the limit applies, so existing layouts do not shift even by a rounding error.

The default is positive infinity. No gap compares greater than that, so an assignment on which nobody sets the property follows the old path. The layout creates its default assignment with the CENTER mode and a ratio of 0.5 through the two-argument constructor, so I leave that signature alone and add a getter and a setter. That also matches the fork style, which is already a changeable field beside the two final ones.

The setter has to decide which values make sense. Negative limits would reverse the order of the ports, and NaN would silently switch the limit off because every comparison with it is false, so both are rejected with an IllegalArgumentException. Writing the check as a negated greater-or-equal covers both at once. Zero is allowed: it puts all spread ports at the center, which is a sensible extreme rather than an error. Since the maximum only ever shrinks the gap, ports cannot be pushed beyond the corners by it.

Two comments would become untrue. The header says that without point lists only the mode and the ratio decide, and the constructor's documentation describes the border gap strictly as a multiple of the port gap. Once the limit applies, the space left over goes to the two ends, so the border gap is larger than the ratio says. Both need a word about it. Edges with a fork point take their offset from that point according to the header, so the limit should not touch them, and the setter's documentation says so.

A test should pin the capped case with an even and an odd number of edges, checking symmetry as well as distance, and a gap exactly equal to the maximum. It should also compare an assignment with the default limit against the known offsets -25, 0 and 25 for width 100, three edges and ratio 1; a maximum of 10 turns those into -10, 0 and 10. Finally, it should check that NaN and a negative value are refused and that infinity is accepted again after a finite limit was set.

@@ -2,8 +2,8 @@
  * Places the ports of a node's edges: in-edges end on the top border and out-edges start on the
  * bottom border. The x offset comes from an edge's fork point if one is given, else it is 0 or an
  * even spread over the node width. The point lists are set through setInPoints and setOutPoints
- * and read fresh by every assignPorts call. While they are null, only the mode and the ratio
- * decide.
+ * and read fresh by every assignPorts call. While they are null, only the mode, the ratio and the
+ * maximum port gap decide.
  */
 package com.syvoto.yfiles.layout.seriesparallel;
 
@@ -32,6 +32,9 @@
   private final double borderGapToPortGapRatio;
   private ForkStyle forkStyle = ForkStyle.OUTSIDE_NODE;
 
+  /** The largest gap between neighbouring spread ports; infinite means no limit. */
+  private double maximumPortGap = Double.POSITIVE_INFINITY;
+
   /** The points of the incoming edges for the at-node fork style, or null. */
   private List inPoints;
 
@@ -42,7 +45,8 @@
    * Creates a port assignment.
    * @param mode whether the ports are centered or spread over the node side
    * @param borderGapToPortGapRatio the gap between the node corner and the outermost port, in
-   *        units of the gap between neighbouring ports, for spread ports
+   *        units of the gap between neighbouring ports, for spread ports; the border gap is
+   *        larger than that where the maximum port gap takes effect
    */
   public DefaultPortAssignment(PortAssignmentMode mode, double borderGapToPortGapRatio) {
     if (mode == null) {
@@ -59,6 +63,29 @@
   /** Returns whether the ports are centered or spread over the node side. */
   public PortAssignmentMode getMode() {
     return mode;
+  }
+
+  /**
+   * Returns the largest gap between neighbouring spread ports; positive infinity, the default,
+   * means that there is no limit.
+   */
+  public double getMaximumPortGap() {
+    return maximumPortGap;
+  }
+
+  /**
+   * Sets the largest gap between neighbouring spread ports. If the gap that follows from the node
+   * width is larger, the ports keep this gap instead and are grouped around the center of the
+   * side. Centered ports and ports that follow the point of their edge are not affected.
+   * @param maximumPortGap the largest gap, not negative; <code>Double.POSITIVE_INFINITY</code>
+   *        for no limit
+   */
+  public void setMaximumPortGap(double maximumPortGap) {
+    // Written as a negated >= so that NaN is rejected along with negative gaps.
+    if (!(maximumPortGap >= 0)) {
+      throw new IllegalArgumentException("maximum port gap must not be negative: " + maximumPortGap);
+    }
+    this.maximumPortGap = maximumPortGap;
   }
 
   /** Returns where the edges at a node split up. */
@@ -134,6 +161,12 @@
     // end. Example: width 100, count 3 and ratio 1 give gap 100 / 4 = 25 and offsets -25, 0, 25;
     // with ratio 0 and count 2 the ports sit at the corners, -50 and 50.
     double gap = width / (2 * borderGapToPortGapRatio + count - 1);
+    // A maximum below that gap replaces it, and the ports are grouped around the center; the rest
+    // of the width goes to the two ends. Example: width 100, count 3, ratio 1 and maximum 10 give
+    // offsets -10, 0, 10.
+    if (gap > maximumPortGap) {
+      return maximumPortGap * (index - 0.5 * (count - 1));
+    }
     return -0.5 * width + gap * (borderGapToPortGapRatio + index);
   }
 
